The constants class groups many codes that reuse the same small values: answer states and answer actions share 1 and 2, and course kinds, video types and paper types are all short digit strings. The class comments warn that a value means something only inside its own group. Still, nothing lets a caller ask whether a value actually belongs to a given group. Every screen has to repeat a chain of comparisons, and it is easy to miss one member. We want a simple membership check for each of the main code groups, kept next to the constants themselves.

Right now the class is nothing but static final fields. The ints START, RIGHT and WRONG run 0 to 2. CONTINUE and COMMIT reuse 1 and 2, REDO is 3, and NO_ANSWER is 0 again. The javadoc already says that an int of 2 means WRONG or COMMIT only in context. The string groups have the same issue. MYCOURSE and OPENCLASS are "2" and "1". LIVE_TYPE, RECORD_TYPE and PLAYBACK_TYPE are "2", "1" and "3". The PAGER_TYPE_* codes run "1" to "8". The reply codes are three-digit strings, and CUSTOMERGROUP_ID sits in the middle of them even though its javadoc says it is an id, not a reply code.

Because of this, any code that gets one of these values from an intent extra or a server reply has to check it by hand. Otherwise it trusts the value without checking. The class knows which constants form each group, but it does not share that knowledge. A caller that wants to know whether a paper type string is legal has to list all eight constants itself. If it forgets one, for example PAGER_TYPE_SIMULATION_COMPETITION, which is set apart after a comment, that screen quietly rejects a real code.

The fix that fits this class is one small static boolean method per group, placed right after the constants it covers. Keeping the check beside its constants means that anyone who later adds a member sees the check a few lines away and can extend it. I considered turning the groups into enums, but callers pass these values as plain ints and strings through intent extras and compare them directly. MyClassListActivity, for example, picks CANCLE_TOPTAG or TOPTAG as a string. Changing the types would break every such use. Static arrays of codes with a lookup loop would also work, but a public array can be changed by anyone. A direct chain of comparisons is clearer for groups of three to eight members.

For the int groups I add two checks after NO_ANSWER. isAnswerState accepts START, RIGHT and WRONG. isAnswerAction accepts CONTINUE, COMMIT and REDO. Their comments have to be honest about the overlap. Both return true for 2, because 2 really is a legal member of both groups. So a true result only says the value is valid in that group, not that it was meant that way. The difference shows up at the edges. isAnswerState(3) is false, while isAnswerAction(3) is true because it is REDO. isAnswerAction(0) is false because NO_ANSWER and START are not actions, while isAnswerState(0) is true.

For course kinds, isCourseKind sits after OPENCLASS. It compares with MYCOURSE.equals(code) and OPENCLASS.equals(code). This follows the existing javadoc, which says these codes are digit strings compared with equals. Calling equals on the constant rather than on the argument means a null argument gives false, without a separate guard. isCourseKind("2") is true. isCourseKind("3") is false, even though "3" happens to be the value of ACTIVEPAGE, which the javadoc describes as both a code and the extra key for a page address.

The reply codes get isReplyCode after SYSTEM_ERROR. It covers MESSAGE_SUCCESS, MESSAGE_FAIL, MESSAGE_ERROR, MESSAGE_NO, MESSAGE_NOT_VIP, EXIT_CODE and SYSTEM_ERROR. It deliberately leaves out CUSTOMERGROUP_ID, because the javadoc says that value is an id that only happens to be placed among the reply codes. So isReplyCode("001") is true and isReplyCode("10079024") is false. That is exactly the line the existing comment draws.

The Alipay results get isAlipayResult after ALIPAY_NET_ERROR. It covers the six ALIPAY_* codes from "9000" through "6002". Its comment notes that only ALIPAY_SUCCESS means the payment went through, and that ALIPAY_PROCESSING still needs a later check. That follows from the comments beside those constants, which say "9000" means success and "8000" means still processing. The check does not decide what to do with the result. It only tells an unknown code apart from a known one.

For question types, isSubjectType sits after SUBJECT_UNCERTAINTY. It covers 1, 2, 3, 5, 16, 50 and 51. The ids have gaps, so a range test such as "between 1 and 51" would be wrong. isSubjectType(4) must be false, and so must isSubjectType(17). An explicit list of comparisons is the only honest form here. I also thought about a check that separates choice questions from open ones. But nothing in this class says how SUBJECT_UNCERTAINTY is answered, so I stay with plain membership. The comment above these ids already warns that they differ from the paper type ids, and I repeat that warning in the new javadoc so no one passes a paper type here.

Paper types get isPagerType after PAGER_TYPE_SIMULATION_COMPETITION. It covers all eight codes. The javadoc on the key says PAGER_TYPE carries one of these "1" through "8" strings, so isPagerType("8") is true and isPagerType("9") is false. The key name trips people up. PAGER_TYPE itself holds "PaperType", which is a key name and not a code, so isPagerType("PaperType") is false. I spell that out in the comment, because the two names differ only by a suffix.

The video types get isVideoType after RECORD_TYPE. It covers RECORD_TYPE "1", LIVE_TYPE "2" and PLAYBACK_TYPE "3". The comment on LIVE_STATUS says these three do not overlap, and that holds. But LIVE_STATUS itself also holds "1", so isVideoType("1") is true whether the caller meant a record type or a live status. The new javadoc says so rather than pretending the check can tell them apart.

Nothing that exists today changes. Every field keeps its name, type and value. The key strings such as "PaperType", "ActiveID" and the broadcast action keep their exact text. The intent extras read in ActivePageActivity and CorrectActivity, and written by IntentUtils and the tree adapters, go through the same constants as before. The new members are all public static methods on a class that had only fields. Adding them cannot clash with any existing use, and no stored format or server protocol depends on them.

There are a few edge cases, and I cover them all through equals on the constant side. Null inputs give false for every string check. Strings with padding or different case, such as " 1" or "01", also give false. That is correct, since the codes are compared as exact text everywhere else. For the int checks, negative numbers and large numbers are simply not members.

A test should pin the boundaries rather than just the happy path. Every constant in each group should pass its own check. For the gap values, isSubjectType should be false at 4, 6, 17 and 49. For the overlaps, 2 should pass both isAnswerState and isAnswerAction, 0 should pass only the state check, and 3 only the action check. Across groups, "8" should pass isPagerType but fail isCourseKind and isVideoType, and "10079024" should fail isReplyCode. Null should fail every string check. These cases also catch the most likely future slip: someone adds a new code to a group without extending its check.

The methods follow the file's own style. They use four-space indentation, English javadoc like the explanatory comments already in the class, public static modifiers in the same order as the fields around them, and wrapped continuation lines with a leading "||" where the chains are long. No imports are needed, because everything uses only String.equals and int comparison.

@@ -27,6 +27,23 @@
 
     public static final int REDO = 3; // 重新答题
     public static final int NO_ANSWER = 0;
+
+    /**
+     * Tells whether a value belongs to the answer state group START, RIGHT, WRONG. CONTINUE and
+     * COMMIT reuse 1 and 2, so a true result only says the value is valid as a state, not that it
+     * was meant as one.
+     */
+    public static boolean isAnswerState(int value) {
+        return value == START || value == RIGHT || value == WRONG;
+    }
+
+    /**
+     * Tells whether a value belongs to the answer action group CONTINUE, COMMIT, REDO. NO_ANSWER
+     * and START share 0 and are not actions, so 0 gives false.
+     */
+    public static boolean isAnswerAction(int value) {
+        return value == CONTINUE || value == COMMIT || value == REDO;
+    }
 
     /**
      * Key names like these must match exactly, case included, between the code that writes a value
@@ -50,6 +67,14 @@
      */
     public static final String MYCOURSE = "2"; // 我的课程
     public static final String OPENCLASS = "1"; // 公开课
+
+    /**
+     * Tells whether a string is one of the course kind codes, MYCOURSE or OPENCLASS. The check
+     * compares text, so null or any other string gives false.
+     */
+    public static boolean isCourseKind(String code) {
+        return MYCOURSE.equals(code) || OPENCLASS.equals(code);
+    }
     /**
      * Besides being a code, this "3" is the intent-extra key under which IntentUtils passes a page
      * address to ActivePageActivity.
@@ -118,6 +143,16 @@
     public static final String EXIT_CODE = "100";
     // 系统错误
     public static final String SYSTEM_ERROR = "102";
+
+    /**
+     * Tells whether a string is one of the server reply codes above. CUSTOMERGROUP_ID is an id
+     * value, not a reply code, so it gives false.
+     */
+    public static boolean isReplyCode(String code) {
+        return MESSAGE_SUCCESS.equals(code) || MESSAGE_FAIL.equals(code) || MESSAGE_ERROR.equals(code)
+                || MESSAGE_NO.equals(code) || MESSAGE_NOT_VIP.equals(code) || EXIT_CODE.equals(code)
+                || SYSTEM_ERROR.equals(code);
+    }
     // 打到设备的通知的extra的key，可以是自定义key
     public static final String KEY_EXTRAS = "extras";
     // 推送的消息
@@ -163,6 +198,15 @@
     public static final String ALIPAY_REDO = "5000"; // "5000"代表重复请求
     public static final String ALIPAY_CANCLE = "6001"; // "6001"代表用户中途取消
     public static final String ALIPAY_NET_ERROR = "6002"; // "6002"代表网络连接出错
+
+    /**
+     * Tells whether a string is one of the ALIPAY_* result codes above. Only ALIPAY_SUCCESS means
+     * the payment went through; ALIPAY_PROCESSING still needs a later check.
+     */
+    public static boolean isAlipayResult(String code) {
+        return ALIPAY_SUCCESS.equals(code) || ALIPAY_PROCESSING.equals(code) || ALIPAY_FAIL.equals(code)
+                || ALIPAY_REDO.equals(code) || ALIPAY_CANCLE.equals(code) || ALIPAY_NET_ERROR.equals(code);
+    }
 
     /***************
      * 视频相关章
@@ -222,6 +266,16 @@
     // 风格创新迭代版本加入的非标准化题目
     public final static int SUBJECT_UNCERTAINTY = 51;
 
+    /**
+     * Tells whether an int is one of the SUBJECT_* question type ids. The ids have gaps, so 4 or 17
+     * give false. These ids differ from the paper type codes; do not pass a paper type here.
+     */
+    public static boolean isSubjectType(int type) {
+        return type == SUBJECT_SINGLE || type == SUBJECT_MULTISELECT || type == SUBJECT_JUDGE
+                || type == SUBJECT_SHORT_ANSWER || type == SUBJECT_INDEFINITE || type == SUBJECT_TRANSLATE
+                || type == SUBJECT_UNCERTAINTY;
+    }
+
     // 题的ID
     public static final String PROBLEM_ID = "problemId";
     // 拍照是否创建账号
@@ -244,6 +298,17 @@
     public static final String PAGER_TYPE_REAL = "7";
     // 模拟面粉列表页用 模拟竞赛
     public static final String PAGER_TYPE_SIMULATION_COMPETITION = "8";
+
+    /**
+     * Tells whether a string is one of the PAGER_TYPE_* codes, "1" through "8". PAGER_TYPE itself
+     * holds the key name "PaperType", which is not a code and gives false.
+     */
+    public static boolean isPagerType(String code) {
+        return PAGER_TYPE_SIMULATION_PAGE.equals(code) || PAGER_TYPE_OVERYEAR.equals(code)
+                || PAGER_TYPE_EVERY_DAY.equals(code) || PAGER_TYPE_CHAPTER.equals(code)
+                || PAGER_TYPE_STAGE.equals(code) || PAGER_TYPE_MODI.equals(code)
+                || PAGER_TYPE_REAL.equals(code) || PAGER_TYPE_SIMULATION_COMPETITION.equals(code);
+    }
     public static final String REFRESH_SEARCH = "refresh_search";
     // 拍照搜题内容title的标题
     public static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
@@ -265,6 +330,15 @@
     public static final String ELECTIVE_TAG = "elective_tag";// 选修课
     public static final String PLAYBACK_TYPE = "3";
     public static final String RECORD_TYPE = "1";
+
+    /**
+     * Tells whether a string is one of the video type codes RECORD_TYPE, LIVE_TYPE or
+     * PLAYBACK_TYPE. LIVE_STATUS also holds "1" but is a status, not a type, so a true result for
+     * "1" does not tell the two apart.
+     */
+    public static boolean isVideoType(String code) {
+        return RECORD_TYPE.equals(code) || LIVE_TYPE.equals(code) || PLAYBACK_TYPE.equals(code);
+    }
     public static final String CANNOT_TEST = "cannot_test";
     /**
      * 从注册界面跳转到课程界面：返回码
